The positive-button listener tangles two unrelated dialogs into one switch keyed by a bare 0 or "anything else". The font-size half repeats the same compare-store-resize branch five times, and the pixel size is typed separately from the index in each branch. If the kind and the target activity do not match, nothing complains until the user taps the button and the app crashes. I want the font-size mapping stated once, each dialog's action kept on its own, and named kinds for callers. A mismatched kind and target should be rejected when the listener is created, not on the tap.

Right now `onClick` switches on `this.kind`. Case 0 casts `this.target` to `DetailsActivity`, fetches the WebView settings and then runs five near-identical if/else branches. Each one compares `pageTitle` with one of the font-size label strings, stores an index through `fontSizePrefs.setFontSize` and sets a pixel size on `webSettings`. The default branch casts the same field to `MainActivity1` three separate times. It closes the dialog, writes `location_consent` into shared preferences, and asks for fine-location permission when the check result is not 0.

The mapping comment already states the rule the branches encode: indices 0 to 4, pixel sizes 12 to 20, rising by 2 per step. Still, the code spells out both numbers by hand in each branch, plus a sixth time in the fallback. Keeping the index and the pixel size in step means editing them in pairs. Adding a sixth size means writing another whole branch and shifting the fallback comment too. I want the labels held once, in index order, and the pixel size worked out from the index.

The second weakness is timing. The type the target must have depends only on `kind`, and both are fixed in the constructor. Yet the mismatch only shows up as a `ClassCastException` inside `onClick`, when the user presses the button. That is the worst moment to find a wiring mistake. The constructor has everything it needs to decide, so the check belongs there. My rule: kind 0 needs a `DetailsActivity`, any other kind needs a `MainActivity1`. I test it with `Class.isInstance` and throw `IllegalArgumentException` naming the kind and the required simple class name. The two known callers pass matching pairs. `DetailsButtonListener` passes its activity with 0 and `MainActivity1` passes `this` with 1, so both keep working. The only visible difference is that a wrong pairing now fails at construction instead of on the tap. The header comment says a wrong target throws `ClassCastException`, so I update it to describe the new exception and when it happens. One side effect: `isInstance(null)` is false, so a null target is now also refused at construction. Today it would have failed later, in `onClick`, when the cast activity was first used.

For the font-size action I keep the lookup logic the same, and only the way it is written changes. A private static `int[]` holds the five `R.string` ids in stored-index order: xsmall, small, medium, large, xlarge. A loop compares `pageTitle` with each resolved string in that order and keeps the first index that matches. The order of comparisons and first-match-wins behave exactly as in the if/else chain, so if two labels ever resolved to the same text, the same index would win. If nothing matches, the index stays at the fallback of 2, as the old final else did. The pixel size becomes `BASE_FONT_SIZE + FONT_SIZE_STEP * index` with 12 and 2, which reproduces 12, 14, 16, 18 and 20 exactly. `pageTitle` is still dereferenced with `equals` only after the first resource string is read. A null title therefore still throws a NullPointerException at the same point, and I am not changing that here.

I considered keeping the chain and just pulling the pixel size out into a helper. That removes one duplicated number but leaves five copies of the compare-and-store pattern, and the list of labels still lives only in control flow. A parallel `int[]` of pixel sizes would also work, but the mapping comment insists the size rises by 2 per step. Computing the size from the index makes that rule impossible to break by accident. I also thought about a map from label string to index. Building one needs resources, which exist only once an activity is available, so it can't be a static field. Building it on every click costs more than a five-element loop.

Next, the switch itself. Each branch becomes a call to a private static method that takes the already-cast activity: `applyFontSize(DetailsActivity)` and `giveLocationConsent(DialogInterface, MainActivity1)`. The location method casts nothing, because it receives a `MainActivity1`. It still does the same steps in the same order: cancel the dialog, put `location_consent` true and `apply()`, log, check the permission, and request it with `PERMISSION_FINE_LOCATION` or log that it is already granted. The preference file name, key, log tags and messages, and request code stay character for character. Saved data and the permission result callback, which probably matches on code 1, are unaffected.

For the kinds, I add `KIND_FONT_SIZE = 0` and `KIND_LOCATION_CONSENT = 1` as public compile-time constants. The case label uses `KIND_FONT_SIZE`, which compiles because it is a static final int. The default branch still catches every other value, so a caller passing 7 today still gets the location behaviour. The literal 0 and 1 the callers pass now keep their meaning exactly. The constants exist so new call sites and future edits of these callers can say what they mean. The constructor's type check uses the same `KIND_FONT_SIZE` comparison as the switch, so the construction-time rule and the click-time dispatch cannot drift apart.

Here are two concrete inputs. A `DetailsActivity` whose `pageTitle` equals the large label: under the present chain, the fourth branch matches, stores 3 and sets 18. Under the new lines, the loop matches at i = 3, stores 3 and sets 12 + 2 × 3 = 18. A title matching none of the labels stores 2 and sets 16 in both versions: the fallback index is 2, and 12 + 2 × 2 = 16.

Now a wiring mistake: `new DialogClickListener(someMainActivity1, 0)`. Today construction succeeds and the tap throws `ClassCastException` at `(DetailsActivity)this.target`. With the new constructor, `DetailsActivity.class.isInstance` returns false, so construction throws `IllegalArgumentException` with the message "Dialog kind 0 needs a target of type DetailsActivity". The same happens for a `DetailsActivity` passed with kind 1, naming `MainActivity1`.

Edge cases I still have in mind: `fontSizePrefs` and `webView` are read from the activity at click time just as before, so state set up after the listener is built is still seen. The fields `target` and `kind` stay public final with the same names and types, so anything reading them keeps working. The casts left in `onClick` cannot fail, because the constructor already checked the type. I leave them as plain casts, not extra checks.

A test should pin down the index and pixel size for each of the five labels, and that an unknown title gives 2 and 16. It should also cover the two mismatched constructions throwing `IllegalArgumentException`, and a null target being refused. Finally, kind 1 and some arbitrary other kind with a `MainActivity1` should still write `location_consent` and request the permission with code 1 when it is not held.

@@ -3,7 +3,8 @@
  * the type the target must have. Kind 0 casts the target to DetailsActivity and applies the
  * font-size label left in its pageTitle by the font-size dialog. Any other kind casts the target
  * to MainActivity1, records location consent in shared preferences and asks for fine-location
- * permission if it is not yet held. A target of the wrong type throws ClassCastException.
+ * permission if it is not yet held. A target of the wrong type (or null) is rejected when the
+ * listener is constructed, with IllegalArgumentException.
  */
 package app.listeners;
 
@@ -24,6 +25,13 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     public DialogClickListener(AppCompatActivity appCompatActivity, int kind) {
+        // The kind alone decides which activity type onClick will cast to, so check it here
+        // rather than on the user's tap.
+        Class<?> required = kind == KIND_FONT_SIZE ? DetailsActivity.class : MainActivity1.class;
+        if (!required.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a target of type "
+                    + required.getSimpleName());
+        }
         this.kind = kind;
         this.target = appCompatActivity;
 
@@ -32,62 +40,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch(this.kind) {
-            case 0: {
-                DetailsActivity detailsActivity = (DetailsActivity)this.target;
-
-                // Changing the WebView's default font size takes effect right away, and the stored
-                // index is what DetailsButtonListener later preselects.
-                WebSettings webSettings = detailsActivity.webView.getSettings();
-
-                // Each label maps to a stored index and a pixel size, rising by 2 per step: xsmall
-                // 0/12, small 1/14, medium 2/16, large 3/18, xlarge 4/20. For example, a pageTitle
-                // equal to the large label stores 3 and sets 18.
-                if(detailsActivity.pageTitle.equals(detailsActivity.getResources().getString(R.string.font_size_xsmall))){
-                    detailsActivity.fontSizePrefs.setFontSize(0);
-                    webSettings.setDefaultFontSize(12);
-                }
-                else if(detailsActivity.pageTitle.equals(detailsActivity.getResources().getString(R.string.font_size_small))){
-                    detailsActivity.fontSizePrefs.setFontSize(1);
-                    webSettings.setDefaultFontSize(14);
-                }
-                else if(detailsActivity.pageTitle.equals(detailsActivity.getResources().getString(R.string.font_size_medium))){
-                    detailsActivity.fontSizePrefs.setFontSize(2);
-                    webSettings.setDefaultFontSize(16);
-                }
-                else if(detailsActivity.pageTitle.equals(detailsActivity.getResources().getString(R.string.font_size_large))){
-                    detailsActivity.fontSizePrefs.setFontSize(3);
-                    webSettings.setDefaultFontSize(18);
-                }
-                else if(detailsActivity.pageTitle.equals(detailsActivity.getResources().getString(R.string.font_size_xlarge))){
-                    detailsActivity.fontSizePrefs.setFontSize(4);
-                    webSettings.setDefaultFontSize(20);
-                }
-                else{
-                    // Any label that matches none of the five falls back to medium: index 2, size
-                    // 16.
-                    detailsActivity.fontSizePrefs.setFontSize(2);
-                    webSettings.setDefaultFontSize(16);
-                }
-
+            case KIND_FONT_SIZE: {
+                // The constructor has already checked the target type, so these casts hold.
+                applyFontSize((DetailsActivity)this.target);
                 break;
-
             }
             default: {
-                // The dialog is closed before consent is saved and permission is asked for.
-                dialog.cancel();
-                SharedPreferences sharedPreferences = ((MainActivity1)this.target).getSharedPreferences("my_app_preferences", Context.MODE_PRIVATE);
-                // apply() writes in the background, and the consent flag is set no matter how the
-                // permission request turns out.
-                sharedPreferences.edit().putBoolean("location_consent", true).apply();
-                Log.d("IzinLokasi", "Location consent has been given.");
-                // A check result other than 0 is treated as "not granted", which triggers the
-                // request; 0 only logs.
-                if (PermissionRequests.check((MainActivity1)this.target, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    PermissionRequests.request((MainActivity1)this.target, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, PERMISSION_FINE_LOCATION);
-                } else {
-                    Log.d("MyApp", "Location permission has already been granted.");
-                }
-
+                // Any kind other than the font-size kind is the location-consent dialog.
+                giveLocationConsent(dialog, (MainActivity1)this.target);
                 break;
             }
         }
@@ -101,4 +61,68 @@
      * Request code passed with the permission request, so the result callback can match it.
      */
     static final int PERMISSION_FINE_LOCATION = 1;
+
+    /**
+     * Kind for the font-size dialog of the details screen; the target must be a DetailsActivity.
+     */
+    public static final int KIND_FONT_SIZE = 0;
+
+    /**
+     * Kind for the location-consent dialog; the target must be a MainActivity1. Any kind other than
+     * KIND_FONT_SIZE is treated the same way.
+     */
+    public static final int KIND_LOCATION_CONSENT = 1;
+
+    /**
+     * Font-size labels in stored-index order: xsmall 0, small 1, medium 2, large 3, xlarge 4.
+     */
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.font_size_xsmall,
+            R.string.font_size_small,
+            R.string.font_size_medium,
+            R.string.font_size_large,
+            R.string.font_size_xlarge
+    };
+
+    /** Index used when pageTitle matches none of the labels (medium). */
+    private static final int FALLBACK_FONT_SIZE_INDEX = 2;
+    private static final int BASE_FONT_SIZE = 12;
+    private static final int FONT_SIZE_STEP = 2;
+
+    private static void applyFontSize(DetailsActivity detailsActivity) {
+        // Changing the WebView's default font size takes effect right away, and the stored
+        // index is what DetailsButtonListener later preselects.
+        WebSettings webSettings = detailsActivity.webView.getSettings();
+
+        // Labels are compared in index order and the first match wins; the pixel size rises by 2
+        // per step from 12, so a pageTitle equal to the large label stores 3 and sets 18, and an
+        // unmatched label falls back to index 2, size 16.
+        String label = detailsActivity.pageTitle;
+        int index = FALLBACK_FONT_SIZE_INDEX;
+        for (int i = 0; i < FONT_SIZE_LABELS.length; i++) {
+            if (label.equals(detailsActivity.getResources().getString(FONT_SIZE_LABELS[i]))) {
+                index = i;
+                break;
+            }
+        }
+        detailsActivity.fontSizePrefs.setFontSize(index);
+        webSettings.setDefaultFontSize(BASE_FONT_SIZE + FONT_SIZE_STEP * index);
+    }
+
+    private static void giveLocationConsent(DialogInterface dialog, MainActivity1 mainActivity) {
+        // The dialog is closed before consent is saved and permission is asked for.
+        dialog.cancel();
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("my_app_preferences", Context.MODE_PRIVATE);
+        // apply() writes in the background, and the consent flag is set no matter how the
+        // permission request turns out.
+        sharedPreferences.edit().putBoolean("location_consent", true).apply();
+        Log.d("IzinLokasi", "Location consent has been given.");
+        // A check result other than 0 is treated as "not granted", which triggers the
+        // request; 0 only logs.
+        if (PermissionRequests.check(mainActivity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            PermissionRequests.request(mainActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, PERMISSION_FINE_LOCATION);
+        } else {
+            Log.d("MyApp", "Location permission has already been granted.");
+        }
+    }
 }
